The `invoke` method of `TicketActionLauncher` does three unrelated jobs inside one long switch, and it is hard to read and hard to change. The kinds are bare numbers, and the reply kind is reached only through `default`. The two snackbar codes are unexplained literals. The trim-then-read logic and the snackbar launch are written out once per kind. Each kind should have its own clearly named handling, with shared steps written once and the numbers named. Kinds 0, 1 and 2 must do exactly what they do today, and existing callers must not change.

Today `invoke` is a single switch on `kind`. Case 0 launches `QuickLoginHandlerKt.quickLoginHandler` in one long line. Case 1 casts `payload`, `state5` and `timestamp`, trims the subject and body, and then launches either a snackbar job with code 3 or a `submitTicket` job. The `default` branch does the reply work: it casts the same three Object fields, two of them to other types, trims `subjectState`, and launches either a `SubmitCoroutine` or a snackbar job with code 4. All of this sits in one method, and the per-kind comments are mixed in with the code.

The awkwardness has several parts. The first is that kind 2 has no label of its own. It is whatever falls through to `default`, so it is not obvious that it is a separate behaviour. It also means a new kind added later would silently run the reply path. The second is that 0, 1, 2, 3 and 4 all appear as bare numbers. The constructors write `this.kind = 0` and so on, and nothing ties those values to the branches except comments. The third is that the expression `StringsKt.trim((String) x.getValue()).toString()` appears three times. The snackbar launch, with its full `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` prefix, appears twice and differs only in the code.

I want `invoke` to be a short dispatcher. Each kind gets its own private method: one for quick login, one for a new ticket, one for a reply. Each branch becomes a single call, and `Unit.INSTANCE` is returned once at the end. The kinds and snackbar codes become private static final constants. The constructors assign the kind constants, and the switch labels use them, so each constructor is visibly linked to its branch. I keep the values 0, 1 and 2 because `kind` is a public field and something may read it.

There is another way the code invites cleanup: splitting the Object-typed `payload`, `state5` and `timestamp` into typed fields per kind. I am not taking that route. Those fields are public, so other code may rely on their names and types. Keeping them and adding typed duplicates would make the class bigger and more confusing, not clearer. The casts stay. They move into the method for each kind, so each cast now sits next to the only code that depends on it. The comments that explain which constructor stored which type move along with them.

The reply kind gets its own `case` label, and `default` becomes an `IllegalStateException` naming the unexpected kind. The three constructors are the only places that set `kind`, and they set it to 0, 1 or 2. So the throw can never happen with the class as it stands. No caller sees a new exception. It only stops a future fourth kind from running the reply code by accident.

Two small helpers hold the repeated pieces. A static helper takes a `MutableState`, reads its value as a String, trims it, and returns the String. Calling it keeps the read on the calling thread, before any launch, as today. A second helper takes the snackbar code and launches the snackbar job on `this.scope` with `this.snackbarHostState` and `this.context`, exactly as the two inline launches do now. The code is passed as an int parameter and captured by the lambda. Inside the lambda it is effectively final, so the lambda can capture it.

In the new-ticket method I keep the order of reads. The three casts come first, then the subject is trimmed, then the body. This matters only if `getValue` had side effects, but there is no reason to reorder. The blank check is unchanged: if either trimmed value is blank, the method shows the snackbar with the fields-blank code and returns early. The early return replaces the if/else and removes one level of nesting around the long `submitTicket` line. The original copied `subjectState` and `bodyState` into locals before the lambda. They are final fields, so passing `this.subjectState` and `this.bodyState` directly gives `submitTicket` the same two objects. I drop the locals and fix the comment that described the copy.

The reply method follows the same shape. It casts `state5` to String, `payload` to `SupportTicketDto` and `timestamp` to `MutableLongState`, then trims only `subjectState`. If the text is blank, it shows the reply-blank snackbar and returns. Otherwise it builds the `SubmitCoroutine` with exactly the same thirteen arguments and launches a lambda that only calls `reply.invoke(c)`. The leading `2` passed to `SubmitCoroutine` is that class's own argument. Its meaning is defined elsewhere, so I leave it as a literal rather than tie it to my `KIND_REPLY` constant, which could mislead.

The quick-login method is just the existing launch line, with its comment turned into a short Javadoc. The arguments, their order and the three casts are the same.

The class header comment speaks of "Kind 0", "Kind 1" and "Kind 2" and says the fields "are cast back in invoke". That last part will be false once the casts live in the per-kind methods. I rewrite it to say that each behaviour has its own method and that the casts happen there, while keeping the numeric kinds. The constructor Javadocs still say "Kind 0 constructor" and so on, which remains true, so I leave them alone.

Callers are untouched. `SupportCenterItemContent` builds kind 1 and kind 2 through the public constructors. Those constructors keep their signatures and their field assignments, and only the right-hand side of the kind assignment becomes a named constant with the same value. `invoke` still returns `Unit.INSTANCE` on every path that does not throw.

Two examples show the behaviour is preserved. Take a kind-1 launcher whose subject state holds "  Help " and whose body state holds "   ". Today case 1 trims these to "Help" and "", the `isBlank` check on the body is true, and one snackbar job is launched with code 3. Under the new lines, the helper returns the same "Help" and "", the same check fails, and the snackbar helper launches one job with `SNACKBAR_TICKET_FIELDS_BLANK`, which is 3. If the body instead held " Printer broken ", both paths submit "Help" and "Printer broken" through `submitTicket`.

Now take a kind-2 launcher whose subject state holds "  ". Today `default` trims it to "", sees it is blank, and launches a snackbar job with code 4, and no `SubmitCoroutine` is built. After the change, `case KIND_REPLY` calls the reply method, which trims to "" and launches one snackbar job with `SNACKBAR_REPLY_BLANK`, which is 4, again without building a `SubmitCoroutine`.

A test should pin down what this rewrite must not move. For kind 1, a blank or whitespace-only subject or body must give exactly one snackbar launch with code 3 and no submit. For kind 2, blank text must give code 4. Non-blank input must reach `submitTicket` or `SubmitCoroutine` already trimmed. The public `kind` field must still read 0, 1 and 2 for the three constructors. Since the unknown-kind branch cannot be reached through the constructors, I do not plan a test that forces it.

@@ -1,11 +1,12 @@
 /*
- * A callback class with three behaviours chosen by constructor. Kind 0 launches
- * QuickLoginHandlerKt.quickLoginHandler. Kind 1 checks a subject and a body and launches a ticket
- * submission. Kind 2 checks one text field and launches a reply through a SubmitCoroutine. The
- * Object-typed fields payload, state5 and timestamp hold different types per kind and are cast
- * back in invoke. Kinds 1 and 2 read and trim the current state values on the calling thread
- * before anything is launched. If the text is blank, they launch only a snackbar job, with a
- * different numeric code in each kind.
+ * A callback class with three behaviours chosen by constructor, each handled by its own method
+ * that invoke dispatches to. Kind 0 (quick login) launches QuickLoginHandlerKt.quickLoginHandler.
+ * Kind 1 (new ticket) checks a subject and a body and launches a ticket submission. Kind 2 (reply)
+ * checks one text field and launches a reply through a SubmitCoroutine. The Object-typed fields
+ * payload, state5 and timestamp hold different types per kind and are cast back in the method for
+ * that kind. Kinds 1 and 2 read and trim the current state values on the calling thread before
+ * anything is launched. If the text is blank, they launch only a snackbar job, with a different
+ * numeric code in each kind.
  */
 package login;
 
@@ -30,6 +31,17 @@
 import kotlin.text.StringsKt;
 
 public final class TicketActionLauncher implements Function0<Unit> {
+    /** Kind that launches the quick-login flow. */
+    private static final int KIND_QUICK_LOGIN = 0;
+    /** Kind that validates and submits a new support ticket. */
+    private static final int KIND_NEW_TICKET = 1;
+    /** Kind that validates and sends a reply to an existing ticket. */
+    private static final int KIND_REPLY = 2;
+    /** Snackbar code shown when the subject or body of a new ticket is blank. */
+    private static final int SNACKBAR_TICKET_FIELDS_BLANK = 3;
+    /** Snackbar code shown when the text of a reply is blank. */
+    private static final int SNACKBAR_REPLY_BLANK = 4;
+
     public final int kind;
     public final Context context;
     public final MutableState state3;
@@ -47,7 +59,7 @@
      * the UserManager and payload holds the sixth state.
      */
     public TicketActionLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, SnackbarHostState snackbarHostState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, UserManager userManager, MutableState mutableState6) {
-        this.kind = 0;
+        this.kind = KIND_QUICK_LOGIN;
         this.scope = coroutineScope;
         this.context = context;
         this.subjectState = mutableState;
@@ -65,7 +77,7 @@
      * MutableLongState, matching the casts in the kind-1 branch.
      */
     public TicketActionLauncher(Context context, SnackbarHostState snackbarHostState, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_NEW_TICKET;
         this.scope = coroutineScope;
         this.subjectState = mutableState;
         this.bodyState = mutableState2;
@@ -83,7 +95,7 @@
      * how kind 1 uses those two fields.
      */
     public TicketActionLauncher(Context context, SnackbarHostState snackbarHostState, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SupportTicketDto supportTicketDto, String str, CoroutineScope coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_REPLY;
         this.scope = coroutineScope;
         this.subjectState = mutableState;
         this.snackbarHostState = snackbarHostState;
@@ -99,51 +111,78 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
-                // The casts to MutableState, UserManager and MutableState match what the kind-0
-                // constructor stored in state5, timestamp and payload.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuickLoginHandlerKt.quickLoginHandler(this.context, this.subjectState, this.bodyState, this.snackbarHostState, this.state3, this.state4, (MutableState) this.state5, (UserManager) this.timestamp, (MutableState) this.payload, c));
-                return Unit.INSTANCE;
-            case 1:
-                String str = (String) this.payload;
-                MutableState mutableState = (MutableState) this.state5;
-                MutableLongState mutableLongState = (MutableLongState) this.timestamp;
-                // Both values are trimmed before the blank check, so input of only spaces counts
-                // as empty. The trimmed text is what gets submitted; for example, "  Help " is
-                // sent as "Help".
-                String subject = StringsKt.trim((String) this.subjectState.getValue()).toString();
-                String body = StringsKt.trim((String) this.bodyState.getValue()).toString();
-                // Both fields must be filled in before submitting.
-                if (StringsKt.isBlank(subject) || StringsKt.isBlank(body)) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowSnackbarActionKt.ShowSnackbarAction(this.snackbarHostState, this.context, 3, c));
-                } else {
-                    // The two states are copied to locals and passed next to the trimmed strings,
-                    // so the submit job receives both the text and the states it came from.
-                    MutableState mutableState2 = this.subjectState;
-                    MutableState mutableState3 = this.bodyState;
-                    // The captured scope is used to launch submitTicket and is also passed to it
-                    // as an argument.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitTicketKt.submitTicket(this.state3, str, subject, body, this.snackbarHostState, this.context, mutableState2, mutableState3, this.scope, this.state4, mutableState, mutableLongState, c));
-                }
-                return Unit.INSTANCE;
+            case KIND_QUICK_LOGIN:
+                launchQuickLogin();
+                break;
+            case KIND_NEW_TICKET:
+                submitNewTicket();
+                break;
+            case KIND_REPLY:
+                sendReply();
+                break;
             default:
-                String string = (String) this.state5;
-                SupportTicketDto supportTicketDto = (SupportTicketDto) this.payload;
-                MutableLongState mutableLongState2 = (MutableLongState) this.timestamp;
-                // Kind 2 checks only subjectState's trimmed text. bodyState is not read here, but
-                // it is handed to SubmitCoroutine as its second argument.
-                String text = StringsKt.trim((String) this.subjectState.getValue()).toString();
-                if (!StringsKt.isBlank(text)) {
-                    SubmitCoroutine reply = new SubmitCoroutine(2, this.bodyState, string, text, this.snackbarHostState, this.context, this.subjectState, this.state3, this.state4, this.scope, supportTicketDto, Unit.INSTANCE, mutableLongState2);
-                    // The SubmitCoroutine is built before launching, and the launched lambda only
-                    // calls its invoke with the continuation, ignoring the scope s.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> reply.invoke(c));
-                } else {
-                    // A blank reply launches only the snackbar job, passing 4 where kind 1 passes
-                    // 3.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowSnackbarActionKt.ShowSnackbarAction(this.snackbarHostState, this.context, 4, c));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TicketActionLauncher kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the quick-login flow. The casts to MutableState, UserManager and MutableState match
+     * what the kind-0 constructor stored in state5, timestamp and payload.
+     */
+    private void launchQuickLogin() {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> QuickLoginHandlerKt.quickLoginHandler(this.context, this.subjectState, this.bodyState, this.snackbarHostState, this.state3, this.state4, (MutableState) this.state5, (UserManager) this.timestamp, (MutableState) this.payload, c));
+    }
+
+    /**
+     * Validates and submits a new ticket. Both values are trimmed before the blank check, so input
+     * of only spaces counts as empty. The trimmed text is what gets submitted; for example,
+     * "  Help " is sent as "Help".
+     */
+    private void submitNewTicket() {
+        String str = (String) this.payload;
+        MutableState mutableState = (MutableState) this.state5;
+        MutableLongState mutableLongState = (MutableLongState) this.timestamp;
+        String subject = trimmedValue(this.subjectState);
+        String body = trimmedValue(this.bodyState);
+        // Both fields must be filled in before submitting.
+        if (StringsKt.isBlank(subject) || StringsKt.isBlank(body)) {
+            showSnackbar(SNACKBAR_TICKET_FIELDS_BLANK);
+            return;
+        }
+        // The two states are passed next to the trimmed strings, so the submit job receives both
+        // the text and the states it came from. The captured scope is used to launch submitTicket
+        // and is also passed to it as an argument.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubmitTicketKt.submitTicket(this.state3, str, subject, body, this.snackbarHostState, this.context, this.subjectState, this.bodyState, this.scope, this.state4, mutableState, mutableLongState, c));
+    }
+
+    /**
+     * Validates and sends a reply. Only subjectState's trimmed text is checked. bodyState is not
+     * read here, but it is handed to SubmitCoroutine as its second argument.
+     */
+    private void sendReply() {
+        String string = (String) this.state5;
+        SupportTicketDto supportTicketDto = (SupportTicketDto) this.payload;
+        MutableLongState mutableLongState = (MutableLongState) this.timestamp;
+        String text = trimmedValue(this.subjectState);
+        if (StringsKt.isBlank(text)) {
+            // A blank reply launches only the snackbar job, with its own code.
+            showSnackbar(SNACKBAR_REPLY_BLANK);
+            return;
+        }
+        SubmitCoroutine reply = new SubmitCoroutine(2, this.bodyState, string, text, this.snackbarHostState, this.context, this.subjectState, this.state3, this.state4, this.scope, supportTicketDto, Unit.INSTANCE, mutableLongState);
+        // The SubmitCoroutine is built before launching, and the launched lambda only calls its
+        // invoke with the continuation, ignoring the scope s.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> reply.invoke(c));
+    }
+
+    /** Reads the current String value of a state on the calling thread and trims it. */
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    /** Launches a job that only shows the snackbar for the given code. */
+    private void showSnackbar(int code) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ShowSnackbarActionKt.ShowSnackbarAction(this.snackbarHostState, this.context, code, c));
     }
 }
